When the map screen cannot carry out a location or center-at request, the cause is often lost. A failed last-location lookup, an unreadable static center-at value, a static request made before the map is ready and a pin key with no match all end silently. An exception after a permission grant goes uncaught, and one exception while requesting the location blocks every later attempt. These cases should be recorded with a message that tells them apart, including lookups started elsewhere through the shared location helper, and a location attempt that throws should be repeatable. A permission denial stays final, and successful requests behave as today.

The map screen has two kinds of request that can fail without anyone learning why: showing the current location, and centering the camera on a place the view model names. In both, the present code handles success and lets most of the rest fall through. I want each of these failures to leave a record that says what went wrong, and I want an attempt that throws to be repeatable. I don't want to alter what happens when things work.

The location lookup is the clearest gap. In `setCurrentLocation`, the completion listener tests `task.isSuccessful` and acts only when it is true. When the task fails, `task.exception` holds the reason and nobody reads it, so the camera stays put just as it would for a null location. Those two situations are different: a null result is a normal answer from the location service, while an unsuccessful task is a fault. I keep the null case quiet and give the unsuccessful one its own branch, which records an `IllegalStateException` with the task's exception as its cause. A cancelled task has no exception, so the cause is null there, and the message still says the lookup did not succeed.

That helper is also called from the code that renders the map widget, `RenderGoogleMap`, so a failed lookup started there gets recorded as well. I think that is right, because the lookup is the same and the loss is the same. The parameters and the return type stay as they are, so that call compiles unchanged and sees no new exception.

Next is the `locationRequested` flag. Its comment says it is set on the first `requestCurrentLocation` call and never reset, which is meant to stop the permission dialog from coming back. The catch block records the exception and prints it but leaves the flag alone, so an exception such as a detached fragment counts the same as a completed request. With the present lines, a first call that throws leaves the flag true and any later call is spent. With the new lines the catch puts it back to false, and the next call can try again. A denial does not throw, so it never reaches the catch, and the rule that a user is not asked twice after refusing still holds. The comment on the field has to change, since "never reset" would no longer be true.

The permission callback calls the same `setCurrentLocation(requireContext(), googleMap, zoomLevel)`, but with no try around it. `requireContext()` throws when the fragment has no context, and here that exception would go straight out of the activity result callback. I catch it there, record it and clear the flag, the same treatment the direct path gets. The `isGranted` check stays outside the try, so a false result still does nothing at all.

Clearing the flag has one cost. `GetMapAsyncSuspendLambda` calls `fragment.requestCurrentLocation()`, probably on every map update, so a fault that persists could be recorded more than once. I accept that. The faults that can throw here are mostly about timing, and one attempt per map update is not a tight loop. Counting attempts would add state for a case I have no evidence of.

For center-at requests with static data, the present branch chains `toLatLng()?.let` and `googleMap?.animateCamera`, then calls `resetCenterAlActionParams()` regardless. So a value that yields no `LatLng` and a map that is still null both consume the request and leave no trace. Take a static value for which `toLatLng()` returns null: today nothing moves and the request is gone. With the new lines nothing moves and the request is still gone, but the record reads "Center-at request ignored: its static value is not a location". If the value is fine and `googleMap` is null, the text says the map is not ready. A good value with a map present gets the same `newLatLngZoom` call with the same zoom.

I considered keeping the request pending until the map arrives instead of resetting it. That would change when the camera moves, and it could fight the initial position or a gesture the user has already made. A request with an unreadable value could also never be cleared. Recording the drop is the smaller step, and it would show whether the timing case matters in practice. I leave the static value itself out of the message, because it can be a real position and need not travel into crash reports.

The pin branch filters `pinsByLocation` by widget key and iterates over the result, so an empty result simply runs zero times. I hold the filtered map in a local, record when it is empty, and iterate over it as before. Suppose the requested key is "pin-7" and three pins are indexed, none with that key. Today the loop does nothing. With the new lines the record says "Center-at request ignored: no pin with key pin-7 among 3 on the map". The count is worth having because the comment there notes that the index is empty after `onPause`: "among 0" points to timing, while "among 3" points to a wrong key. When there are matches, the same entries are visited in the same order.

All of these places need the same two calls, recording and printing, which the existing catch already makes, so I put them in one small private function in the companion, where both the instance code and `setCurrentLocation` can reach it. It takes an exception and not a message. If it built the exception itself, every synthetic failure would carry the helper as its top stack frame, and a crash reporter that groups by frame might fold unrelated problems together. Building the exception where the failure is found keeps the traces distinct.

I use ordinary try and catch in the callback, not the `trycatch` helper, because I need to clear the flag when something fails, and whether that helper exposes a failure hook would still have to be checked. In the composable no try is needed: the new checks are plain conditions on locals, and smart casts on `map` and `latLng` let the last branch call `animateCamera` without safe calls. The recording happens during composition, but the static branch resets its parameters right afterwards, so one request should give one record.

A test should pin down the retry first: make the first `requestCurrentLocation` throw, check that `locationRequested` is false, then check that a second call goes through, and separately that a denial leaves the flag true. For the helper, a failed task should be recorded with its exception as the cause, and a successful task with a null result should record nothing. For center-at, a null location, a null map and an unmatched key should each give their own message, and the static cases should still reset the request.

@@ -127,8 +127,9 @@
      */
     var isRootScreen = false
     /**
-     * Set on the first requestCurrentLocation call and never reset, so permission is asked at most
-     * once per fragment instance.
+     * Set on the first requestCurrentLocation call and cleared only when showing the location
+     * throws. A denial is therefore final for this fragment instance, while a failed attempt can
+     * be repeated.
      */
     var locationRequested = false
     var googleMap: GoogleMap? = null
@@ -142,7 +143,14 @@
     var permissionLauncher: ActivityResultLauncher<String>? =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                setCurrentLocation(requireContext(), googleMap, zoomLevel)
+                // requireContext throws when the fragment is detached, as in
+                // requestCurrentLocation.
+                try {
+                    setCurrentLocation(requireContext(), googleMap, zoomLevel)
+                } catch (e: Exception) {
+                    locationRequested = false
+                    recordMapFailure(e)
+                }
             }
         }
     /**
@@ -197,8 +205,9 @@
                 permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         } catch (e: Exception) {
-            e.recordFirebaseException()
-            e.printStackTrace()
+            // The attempt did not complete, so a later call may try again.
+            locationRequested = false
+            recordMapFailure(e)
         }
     }
 
@@ -369,8 +378,23 @@
                 // matches.
                 when (centerAtActionParams.value.type) {
                     BffCenterAtType.USE_STATIC_DATA -> {
-                        centerAtActionParams.value.value.toLatLng()?.let { latLng ->
-                            googleMap?.animateCamera(
+                        val map = googleMap
+                        val latLng = centerAtActionParams.value.value.toLatLng()
+                        when {
+                            // The value may be a real position, so it is kept out of the message.
+                            latLng == null -> recordMapFailure(
+                                IllegalArgumentException(
+                                    "Center-at request ignored: its static value is not a location"
+                                )
+                            )
+
+                            map == null -> recordMapFailure(
+                                IllegalStateException(
+                                    "Center-at request ignored: the map is not ready"
+                                )
+                            )
+
+                            else -> map.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     latLng,
                                     centerAtActionParams.value.zoom.toFloat()
@@ -385,9 +409,19 @@
                         // several matches each starts an animation in turn, so HashMap iteration
                         // order decides where the camera ends. With an empty index, as after
                         // onPause, nothing moves.
-                        pinsByLocation.filterValues { bffWidgetWrapper ->
+                        val matchingPins = pinsByLocation.filterValues { bffWidgetWrapper ->
                             bffWidgetWrapper.key == centerAtActionParams.value.value
-                        }.forEach {
+                        }
+                        if (matchingPins.isEmpty()) {
+                            recordMapFailure(
+                                IllegalStateException(
+                                    "Center-at request ignored: no pin with key " +
+                                        "${centerAtActionParams.value.value} among " +
+                                        "${pinsByLocation.size} on the map"
+                                )
+                            )
+                        }
+                        matchingPins.forEach {
                             // Looks the entry up again by its key, which yields the same widget
                             // just filtered.
                             pinsByLocation[it.key]?.let { filteredWidget ->
@@ -597,7 +631,14 @@
                 // case the camera stays where it is; otherwise it jumps, without animation, to
                 // that point at the given zoom.
                 fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    if (!task.isSuccessful) {
+                        // The exception is null for a cancelled task.
+                        recordMapFailure(
+                            IllegalStateException(
+                                "The last known location could not be read", task.exception
+                            )
+                        )
+                    } else {
                         task.result?.let { location ->
                             mGoogleMap?.moveCamera(
                                 CameraUpdateFactory.newLatLngZoom(
@@ -610,6 +651,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Takes an exception built by the caller, so that each kind of failure keeps its own
+         * stack trace.
+         */
+        private fun recordMapFailure(failure: Exception) {
+            failure.recordFirebaseException()
+            failure.printStackTrace()
         }
 
         fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
